The move of the old public KEW-BT folder into app-specific storage on Android 11 and later is fragile. It only runs when the new folder does not exist yet, so if a move stops partway, the remaining files are stranded in the old folder for good. A file whose rename fails is skipped silently and never moved. Emptied old folders are left behind, the MediaStore entries for the old paths go stale, and the dialog gives no sense of progress. The migration should resume whatever is left on each start and fall back to copying when a rename fails. Moved files should keep their timestamps, emptied old folders should be removed, and the dialog should show how many files have been moved.

Today init decides whether to migrate with a single condition: the new KEW-BT folder under getExternalFilesDir must be missing, and the old public Documents/KEW-BT folder must exist. copyDir creates the new folder with mkdir before it moves anything. So as soon as a migration starts, kewPath exists and the condition can never be true again. If the process dies during the move, the next init takes the else branch, sets _pathDocuments, and every file that had not been renamed yet stays in the old public folder. The app never looks there again on these Android versions. That is the core gap, and it means data the user measured earlier silently disappears from the app's view.

The second weakness is in copyDir itself. It calls child.renameTo(item) and ignores the result. renameTo fails for several ordinary reasons, such as the two paths sitting on different mounts or a permission quirk on the shared folder, and there is no fallback. Such a file is neither moved nor reported. Together with the first problem, a failed rename is final. The comment admits all of this: renameTo failures are ignored, and the emptied source directories remain.

I want a migration that is resumable and does as much as it can. The trigger should be "the old folder still holds files", not "the new folder is absent". When the move succeeds completely, the old folders should be deleted, so the trigger turns false by itself afterwards. When it does not, the next start picks up what is left. Because the existing kewPath is reused, the second run merges into it instead of refusing.

For counting I add a small recursive countFiles that returns the number of regular files under a directory and treats an unlistable directory as empty. init computes total as countFiles(dataPath) when dataPath is a directory, and zero otherwise, then migrates only when total is above zero. The count has a second use. The ProgressDialog can switch to STYLE_HORIZONTAL with setMax(total), so the user sees the count go up instead of an indeterminate spinner. The style has to be set before show, which is why it sits right after the constructor. That ordering is the reason for the two separate spots in init.

copyDir becomes moveDir, because the old name was misleading: it never copied. It takes the dialog as a parameter instead of reading the static _pdlg from the worker thread. That keeps the thread's view of the dialog fixed at what init captured, and it sidesteps any question of isReady clearing the field. Progress is advanced with incrementProgressBy(1) per file from the background thread. I rely on ProgressBar's progress setters being synchronized and posting their redraw when called off the main thread, and on ProgressDialog routing its own text update through a handler created on the UI thread. Both are long-standing platform behaviour. moveDir returns the number of files it could not move. Nothing consumes that number yet beyond the recursion, but it keeps the method honest and testable. After the loop it calls src.delete(), which only succeeds on an empty directory. A folder that still holds a failed file therefore stays, and that is exactly what the next start needs to find.

The per-file work goes into moveFile. It records the source path and lastModified, then tries renameTo first, since that is cheap and keeps the timestamp automatically. On failure it falls back to copyFile, a plain FileInputStream to FileOutputStream loop in the same close-everything-in-finally style that writeToFile uses. After the copy it checks that dst.length() equals src.length(). If the copy threw or the lengths differ, it deletes the partial dst and returns false, leaving the source intact. If the copy is good, it sets dst's modification time to the recorded value and deletes the source. A failed delete also returns false, so the next run overwrites dst from the still-present source.

Keeping the modification time matters because getTimestamp formats file.lastModified() as "yyyy/MM/dd HH:mm:ss". A file that is copied without setLastModified would suddenly show the migration moment instead of when the measurement was saved.

After a successful move, moveFile calls syncFile on the old path. The file no longer exists there, so syncFile deletes the MediaStore row whose _data matches it. Without this, the media index keeps pointing at files under the public Documents folder that are gone. On Android 11 the resolver may refuse to delete a row the app does not own, for example one created by a pre-scoped-storage scan. I wrap the call in a try/catch and ignore the failure, because a stale index row must not abort the move. syncFile returns early if _context is null, but init has already set _context before the thread starts, so the row deletion does happen.

I considered simply copying the whole tree and deleting the old folder only at the end. That doubles storage use during the move, and it still leaves a half-state if the process dies. Rename-first with a per-file copy fallback keeps every file in exactly one complete place at all times, except for the short window of a copy. That window is covered by the length check and by retrying from the source. I also considered tracking migration completion with a marker file. Deriving the state from "are there files left in the old folder" needs no new stored state and cannot drift out of sync.

An example: suppose a previous run died after renaming a.csv, so kewPath exists and holds a.csv, while the old folder still holds sub/b.csv. Today, init sees kewPath.exists(), skips the migration, and sets _pathDocuments immediately, so b.csv is stranded. With the new logic, total is 1, the dialog shows a bar with max 1, and moveDir recreates sub under kewPath and moves b.csv. It then deletes the emptied sub and the old KEW-BT folder, and sets _pathDocuments, after which isReady dismisses the dialog. On the following start, dataPath no longer exists, total is 0, and the else branch runs.

A second example: a.csv last modified at 2024/03/05 06:07:08, whose rename fails. Today it stays in the old folder and is never seen again. With the new logic, copyFile writes it under kewPath, the length check passes, setLastModified restores the time so getTimestamp still reports "2024/03/05 06:07:08", and the original is deleted.

Edge cases: an old folder containing only empty subdirectories gives a total of 0. It is left alone and causes no dialog, which matches today's intent of not bothering the user when there is nothing to move. A file that keeps failing leaves its folder in place, so the dialog appears briefly on every start until it can be moved. I accept that trade-off because it is preferable to silently abandoning the file. mkdir becomes mkdirs so that nested directories can be recreated even if an intermediate level is somehow missing. An existing dst is still reused. _pathDocuments is still written only after the whole tree has been processed, so isReady's contract is unchanged. The class header and the _pdlg comment need to describe the resumable move and the counting dialog, and the comments in init that mention copyDir must change.

A test should pin down three things. First, an existing kewPath together with a non-empty old folder still leads to migration, with the old folder removed afterwards. Second, a moved file keeps its lastModified. Third, when the old folder holds nothing but empty directories, getDocumentDirectory is set at once without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Static services that share one stored Context. init sets up the location helper and the BLE
- * manager and picks the documents folder. On Android 11 and later, it moves an older public KEW-BT
- * folder into app-specific storage on a background thread. isReady reports false until that folder
+ * manager and picks the documents folder. On Android 11 and later, it moves whatever is left in an
+ * older public KEW-BT folder into app-specific storage on a background thread, so a move that
+ * stopped early is resumed on the next start. isReady reports false until that folder
  * is set, then requires the storage permissions below Android 13, then defers to BLE. The other
  * methods open files and maps through Intents and FileProvider, lock screen rotation, convert
  * Shift_JIS text, and write CSV files while keeping MediaStore in step.
@@ -28,6 +29,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -45,8 +47,8 @@
 	 */
 	static volatile String _pathDocuments;
 	/**
-	 * Non-null only while a migration runs; isReady dismisses and clears it once the folder is
-	 * set.
+	 * Non-null only while a migration runs, showing how many files have been moved so far;
+	 * isReady dismisses and clears it once the folder is set.
 	 */
 	static ProgressDialog _pdlg;
 	/**
@@ -81,29 +83,52 @@
 	}
 	
 	/**
-	 * Moves rather than copies. Each file is renamed into dst and so leaves src. Each subdirectory
-	 * is recreated under dst and handled recursively, while the emptied source directories remain.
-	 * renameTo failures are ignored, and a src that can't be listed leaves only the new dst.
-	 */
-	private static void copyDir(File src, File dst) {
-		// mkdir creates only the last path element, so dst's parent must already exist; an
-		// existing dst is reused.
-		dst.mkdir();
-		File[] children = src.listFiles();
+	 * Copies the bytes of src into dst, replacing an existing dst. Returns false when opening,
+	 * reading or writing throws; the caller checks the resulting length itself.
+	 */
+	private static boolean copyFile(File src, File dst) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = fis.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			try{
+				fis.close();
+			}catch(Exception e){}
+			try{
+				fos.close();
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Counts the regular files below dir, recursively; a directory that can't be listed counts as
+	 * empty.
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
-		}
+			return 0;
+		}
+		int count = 0;
 		for (File child : children) {
-			// For example, dst /d/KEW-BT with child a.csv gives /d/KEW-BT/a.csv.
-			File item = new File(dst.getAbsoluteFile() + File.separator + child.getName());
 			if (child.isFile()) {
-			   //ファイルなら
-			   child.renameTo(item);
+				count++;
 			} else if (child.isDirectory()) {
-			   //ディレクトリなら
-				copyDir(child, item);
-			}
-		}
+				count += countFiles(child);
+			}
+		}
+		return count;
 	}
 	
 	public static void disableLocation() {
@@ -177,20 +202,27 @@
 			File datadoc = _context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 			final File kewPath = new File( datadoc.getAbsolutePath() + "/KEW-BT/" );
 			final File dataPath = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/KEW-BT/" );
-			// Migrates only when the new KEW-BT folder is absent and the old public one exists.
-			// copyDir creates kewPath, so later calls take the else branch.
-			if (!kewPath.exists() && dataPath.exists() && dataPath.isDirectory()) {
+			// Migrates whenever the old public KEW-BT folder still holds files, also when kewPath
+			// already exists from a move that was interrupted or left files behind. moveDir
+			// deletes the old folders once they are empty, so later calls take the else branch.
+			final int total = dataPath.isDirectory() ? countFiles(dataPath) : 0;
+			if (total > 0) {
 				// The dialog stays up until isReady sees _pathDocuments set; its message is a
-				// localized notice followed by the destination path.
+				// localized notice followed by the destination path, and its bar counts the files
+				// moved out of total.
 				_pdlg = new ProgressDialog(context);
+				_pdlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				_pdlg.setMax(total);
 				_pdlg.setMessage(context.getString(R.string.migrationNotice) + "\"/Android/data/jp.co.dorsazo.kewbt/files/Documents/KEW-BT/\"");
 				_pdlg.show();
-				// _pathDocuments is written only after copyDir returns, and that write is what
-				// tells isReady the move is complete.
+				final ProgressDialog progress = _pdlg;
+				// _pathDocuments is written only after moveDir returns, and that write is what
+				// tells isReady the move is complete. Files that could not be moved stay in the old
+				// folder and are tried again by the next init.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						copyDir(dataPath, kewPath);
+						moveDir(dataPath, kewPath, progress);
 						_pathDocuments = datadoc.getAbsolutePath();
 					}
 				}).start();
@@ -244,6 +276,72 @@
 		case LOCKROTATION_CURRENT: break;
 		}
 		((Activity)_context).setRequestedOrientation(orientation);
+	}
+	
+	/**
+	 * Moves rather than copies. Each file is moved into dst with moveFile and advances progress
+	 * by one, each subdirectory is recreated under dst and handled recursively, and a source
+	 * directory is deleted once it is empty. Returns the number of files that could not be moved;
+	 * those stay in src so that a later init can try again. A src that can't be listed leaves only
+	 * the new dst.
+	 */
+	private static int moveDir(File src, File dst, ProgressDialog progress) {
+		// An existing dst is reused, so an interrupted move continues into the folder it
+		// already started.
+		dst.mkdirs();
+		File[] children = src.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (File child : children) {
+			// For example, dst /d/KEW-BT with child a.csv gives /d/KEW-BT/a.csv.
+			File item = new File(dst.getAbsoluteFile() + File.separator + child.getName());
+			if (child.isFile()) {
+				//ファイルなら
+				if (!moveFile(child, item)) {
+					failed++;
+				}
+				if (progress != null) {
+					progress.incrementProgressBy(1);
+				}
+			} else if (child.isDirectory()) {
+				//ディレクトリなら
+				failed += moveDir(child, item, progress);
+			}
+		}
+		// delete succeeds only on an empty directory, so a folder still holding a file that
+		// failed to move stays in place.
+		src.delete();
+		return failed;
+	}
+	
+	/**
+	 * Moves one file and keeps its modification time. renameTo is tried first; when it fails, the
+	 * bytes are copied and src is deleted only after dst has the full length. An existing dst is
+	 * replaced. Returns false when src is still in place afterwards.
+	 */
+	private static boolean moveFile(File src, File dst) {
+		String oldPath = src.getAbsolutePath();
+		long modified = src.lastModified();
+		if (!src.renameTo(dst)) {
+			if (!copyFile(src, dst) || dst.length() != src.length()) {
+				// A partial copy is dropped; src stays and is moved on the next attempt.
+				dst.delete();
+				return false;
+			}
+			dst.setLastModified(modified);
+			if (!src.delete()) {
+				return false;
+			}
+		}
+		// The old path no longer exists, so syncFile removes its stale MediaStore row; a refused
+		// delete must not stop the move.
+		try {
+			syncFile(oldPath);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 	
     /**
